Several checks in the progress command tests do not prove what their comments promise. "Every alias reads 5" reads only one alias. The rules test for owner names checks the reset line only as two loose halves. "Negative values are kept" is never read back. "Clear empties both" inspects only the gem. The tick-order, hidden-objective and claim-prefix claims are never pinned against order or repetition. A regression in any of these behaviours would still pass. Each test should assert exactly the behaviour its comment describes, without loosening any existing check.

The tests drive scripted operator sessions through `play` and then hand the collected chat output to `Game.has` with a list of fragments. That helper probably only checks that each fragment appears somewhere in the output. So a fragment proves a line exists, but nothing about how often it appears, which command produced it, or what came before it. Most of the weaknesses I want to close come from that. The comments above the tests make claims about order, repetition and aliasing that the fragments never constrain.

Start with `flagCommandsGetSetAddAndResetPerOwner`. The comment says set 2 plus add 3 through global "gives 5 under every alias". The script reads `met` back only once, through `"*"`, and the check is "[cmd] player / met -> 5\n[cmd] player / met = 5". If `get global met` or `get player met` read from a different store, the test would not notice. I want to read the value through all three aliases in a row and expect three consecutive "[cmd] player / met = 5" lines. The last `get player met` after the full reset still expects "= 0", and that fragment stays distinct.

In `playerGlobalAndStarNameOneOwnerApartFromDefinitions` the comment says uppercase "GLOBAL" and "*" are both reported and stored as "player". Only the `GLOBAL` set line "[cmd] Set player / b = 2" is checked. The `"*"` set line is not. The reset check is also split in an odd way. One fragment ends in "\n[cmd] Reset" and the next begins with "for 'player'.", so nothing ties them to the same line. The village reset elsewhere prints "Reset all progression (flags + seen) for 'village'.", so the player reset should read the same with 'player'. I want the flag list, the full reset line and the village list joined into one fragment. I also want all three set lines checked, plus assertions that no line is reported under "GLOBAL /" or "* /".

In `flagsThatReachZeroAreRemoved` the comment claims negatives are kept, but the only evidence is the add echo "village / n -> -2". That echo reports the result of the arithmetic, not what stays in storage. If negatives were silently dropped on write, the echo could still show -2. Reading `n` back right after the first add and expecting "[cmd] village / n = -2" pins the stored value. I also want `m` read back after it is set to 0, expecting "village / m = 0" just before the "village: no flags set" listing. Set lines start with "[cmd] Set", so the fragment "[cmd] village / m = 0" can only match the get line.

`itemCommandsListGiveTakeAndClearTheBag` says `clear` empties both items. The check is "[cmd] Cleared all quest items\n[cmd] gem (Gem) x0" and stops before the key line. The list is ordered gem then key, so extending the fragment with "\n[cmd] key (§6Old Key) x0" proves the key slot is empty as well. Before the clear the key is already at 0, since it was given and then taken. This still pins that `clear` does not fail on an empty slot or leave it in an odd state.

`questCommandsListStartAdvanceCompleteAndReset` says the first two `next` calls tick the objectives in file order and that the counted objective fills in one step. The two "Ticked off" fragments are separate, so reversed order would pass. A second tick of "Slay 3 wolves" would pass too. I can't safely join the two lines into one fragment, because I am not certain that nothing else is printed between the two `next` commands. So I use ordering and counting instead. Each line must appear exactly once, and the guard line's index must come before the wolves line's.

For counting I need a small private helper that returns how many times a fragment appears in the output. `bagCapsAtMaxStackAndAGainThatChangesNothingRunsNothing` already counts by splitting the output on the journal message with limit -1. I follow the same idea but quote the fragment with `java.util.regex.Pattern.quote`, so apostrophes, parentheses and dots are never treated as regex syntax. That needs an import for `Pattern`. Comparing counts also reads better with `assertEquals`, which JUnit's `Assertions` already provides next to the imported `assertTrue` and `assertFalse`. I leave the existing split-based assertion in the bag test as it is, since it is correct and not part of this gap.

`advanceSkipsHiddenObjectivesAndItemObjectivesFillTheBag` is the most important one. The comment says "Secret" is skipped while "clue" is unset and ticked after it is set. The fragment "[cmd] Ticked off 'Secret'\n" only proves the line appears at least once, somewhere. If the hidden check were broken and "Secret" were ticked in the first run, the first run would still have shown a completion, the second run would tick it again, and every fragment would still match. I want "Secret" ticked exactly once. Its line must come after "[cmd] Set player / clue = 1", which is how `set global` is reported, as the owner-alias rules already establish.

Two more counts in that test pin the run structure. "Ticked off 'Find the key'" appears twice, once per run. "Completed village / hunt" appears once, because the second run ends active at 2/2 and is not completed. Under the present lines, output where the first run ticks both the key and "Secret" and completes passes. Under the new lines the first run ticking "Secret" fails: the "Secret" tick count becomes 2, or its first index falls before the clue set line. A second run that completes instead of stopping at 2/2 now also fails the completion count.

`restartingARepeatableQuestClearsOnlyItsRewardClaims` shows that restarting clears "__claim:hunt:0" and spares "__claim:hunter:0". It then says the later reset clears the one new claim, and checks only "(1 reward claim(s) cleared)". A reset that matched by plain prefix would also wipe "__claim:hunter:0", and the count could still be read as 1 if hunter's claim were counted separately or not counted. Reading "__claim:hunter:0" again after the reset and expecting it right after the reset line, as "[cmd] Reset village / hunt (1 reward claim(s) cleared)\n[cmd] village / __claim:hunter:0 = 1", pins that the reset uses the same colon-bounded prefix as the restart. In the hidden-objective test the reset line is followed directly by the next command's output, so joining those two lines is safe.

Several comments have to change with this. The flag-zero comment now says that -2 reads back and that a zeroed value reads as 0. The restart comment now says the reset also leaves hunter's claim alone. The other tests get short comments above the new count and order checks. No existing fragment is removed or loosened. The player-alias test's split fragments are replaced by strictly longer ones that contain the same text, and the item-clear fragment only grows.

Two edge cases matter for the helpers. `indexOf` returns -1 for a missing line, which would make the order check pass in the wrong direction. In every place I compare indices, a count assertion that the later line appears exactly once comes first, so a missing later line fails there first. Splitting with limit -1 keeps trailing empty pieces, so a fragment at the very end of the output is still counted.

Nothing outside this test class changes. The fixture, the quest, tutorial and item JSON and `play` are untouched, and the new script lines only add reads, which do not change state. The later expectations in each test stay valid. The extra reads of "met" happen before "village" is touched. The extra read of "n" comes before "n" returns to 0. The extra read of hunter's claim comes last.

@@ -9,10 +9,12 @@
  */
 package com.quadavik.legendarynpc.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import com.quadavik.legendarynpc.Game;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,16 +83,26 @@
         return Game.playAsOperator(dir, lines);
     }
 
+    /**
+     * Counts how often a fragment appears in the chat output, for checks that a line was posted
+     * exactly once. The fragment is matched literally, never as a pattern.
+     */
+    private static int occurrences(String out, String fragment) {
+        return out.split(Pattern.quote(fragment), -1).length - 1;
+    }
+
     @Test
     void flagCommandsGetSetAddAndResetPerOwner() {
         // "global" and "*" write the same flags as "player": set 2, then add 3 through global,
-        // gives 5 under every alias. `reset` with no owner clears everything, so the last read of
-        // "met" returns 0.
+        // gives 5 under every alias, read back through "*", "global" and "player" in turn. `reset`
+        // with no owner clears everything, so the last read of "met" returns 0.
         String out = play("/npc flag get player", "/npc flag set player met 2", "/npc flag add global met 3",
-                "/npc flag get \"*\" met", "/npc flag set village talks 1", "/npc flag get village",
+                "/npc flag get \"*\" met", "/npc flag get global met", "/npc flag get player met",
+                "/npc flag set village talks 1", "/npc flag get village",
                 "/npc flag reset village", "/npc flag get village", "/npc flag get player", "/npc flag reset",
                 "/npc flag get player met");
-        Game.has(out, "[cmd] player: no flags set", "[cmd] Set player / met = 2\n[cmd] player / met -> 5\n[cmd] player / met = 5",
+        Game.has(out, "[cmd] player: no flags set", "[cmd] Set player / met = 2\n[cmd] player / met -> 5\n[cmd] player / met = 5\n"
+                        + "[cmd] player / met = 5\n[cmd] player / met = 5",
                 "[cmd] Set village / talks = 1\n[cmd] village flags (1):\n[cmd]   talks = 1",
                 "[cmd] Reset all progression (flags + seen) for 'village'.\n[cmd] village: no flags set",
                 "[cmd] player flags (1):\n[cmd]   met = 5", "[cmd] Reset all flags and progression for every NPC.",
@@ -119,6 +131,10 @@
                 "[cmd] Reset 3 quest(s) for village (0 reward claim(s) cleared)",
                 "[cmd] Reset 3 quest(s) across 1 npc(s) (0 reward claim(s) cleared)",
                 "[cmd]   wolves - Wolf Trouble [not started]\n[cmd]   bare - Bare [not started]\n[cmd]   hunt - Hunt [not started]");
+        // Each objective is ticked once, in file order, and the counted one needs no second `next`.
+        assertEquals(1, occurrences(out, "[cmd] Ticked off 'Talk to the guard'"), out);
+        assertEquals(1, occurrences(out, "[cmd] Ticked off 'Slay 3 wolves'"), out);
+        assertTrue(out.indexOf("[cmd] Ticked off 'Talk to the guard'") < out.indexOf("[cmd] Ticked off 'Slay 3 wolves'"), out);
     }
 
     @Test
@@ -144,7 +160,7 @@
         Game.has(out, "[cmd] gem (Gem) x0\n[cmd] key (§6Old Key) x0",
                 "[cmd] Gave 1x key (now 1)\n[chat] Quest item added to your journal: §6Old Key [Open journal]",
                 "[cmd] Took 1x key (now 0)", "[cmd] Gave 3x gem (now 3)", "[cmd] gem (Gem) x3\n[cmd] key (§6Old Key) x0",
-                "[cmd] Cleared all quest items\n[cmd] gem (Gem) x0",
+                "[cmd] Cleared all quest items\n[cmd] gem (Gem) x0\n[cmd] key (§6Old Key) x0",
                 "[cmd] player flags (3):\n[cmd]   cmd_runs = 1\n[cmd]   gained = 1\n[cmd]   lost = 1");
     }
 
@@ -156,17 +172,24 @@
         // leaves the village NPC's flag "d" in place.
         String out = play("/npc flag set player a 1", "/npc flag set GLOBAL b 2", "/npc flag set \"*\" c 3",
                 "/npc flag set village d 4", "/npc flag get global", "/npc flag reset player", "/npc flag get village");
-        Game.has(out, "[cmd] Set player / b = 2", "[cmd] player flags (3):\n[cmd]   a = 1\n[cmd]   b = 2\n[cmd]   c = 3\n[cmd] Reset",
-                "for 'player'.\n[cmd] village flags (1):\n[cmd]   d = 4");
+        Game.has(out, "[cmd] Set player / a = 1", "[cmd] Set player / b = 2", "[cmd] Set player / c = 3",
+                "[cmd] player flags (3):\n[cmd]   a = 1\n[cmd]   b = 2\n[cmd]   c = 3\n"
+                        + "[cmd] Reset all progression (flags + seen) for 'player'.\n[cmd] village flags (1):\n"
+                        + "[cmd]   d = 4");
+        // No line is ever reported under the alias spelling itself.
+        assertFalse(out.contains("GLOBAL /"), out);
+        assertFalse(out.contains("* /"), out);
     }
 
     @Test
     void flagsThatReachZeroAreRemoved() {
-        // Negative values are kept (-2). A value that returns to 0, or is set to 0, is dropped, so
-        // the village ends with no flags.
-        String out = play("/npc flag add village n -2", "/npc flag add village n 2", "/npc flag set village m 5",
-                "/npc flag set village m 0", "/npc flag get village");
-        Game.has(out, "[cmd] village / n -> -2\n[cmd] village / n -> 0", "[cmd] village: no flags set");
+        // Negative values are kept: -2 reads back as stored. A value that returns to 0, or is set
+        // to 0, is dropped and reads as 0, so the village ends with no flags.
+        String out = play("/npc flag add village n -2", "/npc flag get village n", "/npc flag add village n 2",
+                "/npc flag set village m 5", "/npc flag set village m 0", "/npc flag get village m",
+                "/npc flag get village");
+        Game.has(out, "[cmd] village / n -> -2\n[cmd] village / n = -2\n[cmd] village / n -> 0",
+                "[cmd] village / m = 0\n[cmd] village: no flags set");
     }
 
     @Test
@@ -195,20 +218,26 @@
                 "[cmd] key (§6Old Key) x2\n[cmd] Completed village / hunt\n",
                 "[cmd] Reset village / hunt (0 reward claim(s) cleared)\n[cmd] gem (Gem) x0\n[cmd] key (§6Old Key) x0",
                 "[cmd] Ticked off 'Secret'\n", "[cmd]   hunt - Hunt [active 2/2]");
+        // "Secret" is ticked exactly once, and only after the clue is set. The key objective is
+        // ticked once per run, and only the first run completes.
+        assertEquals(1, occurrences(out, "[cmd] Ticked off 'Secret'"), out);
+        assertTrue(out.indexOf("[cmd] Set player / clue = 1") < out.indexOf("[cmd] Ticked off 'Secret'"), out);
+        assertEquals(2, occurrences(out, "[cmd] Ticked off 'Find the key'"), out);
+        assertEquals(1, occurrences(out, "[cmd] Completed village / hunt"), out);
     }
 
     @Test
     void restartingARepeatableQuestClearsOnlyItsRewardClaims() {
         // Switching hunt_on off and on restarts the repeatable quest. That clears claims under
         // "__claim:hunt:" but not "__claim:hunter:0", which only shares the start of the name. The
-        // later reset clears the one new claim.
+        // later reset clears the one new claim and still leaves "__claim:hunter:0" in place.
         String out = play("/npc quest start village hunt", "/npc flag set village \"__claim:hunt:0\" 1",
                 "/npc flag set village \"__claim:hunter:0\" 1", "/npc flag set village hunt_on 0",
                 "/npc flag set village hunt_on 1", "/npc flag get village \"__claim:hunt:0\"",
                 "/npc flag get village \"__claim:hunter:0\"", "/npc flag set village \"__claim:hunt:1\" 1",
-                "/npc quest reset village hunt");
+                "/npc quest reset village hunt", "/npc flag get village \"__claim:hunter:0\"");
         Game.has(out, "[cmd] village / __claim:hunt:0 = 0", "[cmd] village / __claim:hunter:0 = 1",
-                "[cmd] Reset village / hunt (1 reward claim(s) cleared)");
+                "[cmd] Reset village / hunt (1 reward claim(s) cleared)\n[cmd] village / __claim:hunter:0 = 1");
     }
 
     @Test
